The loading indicator misbehaves when the activity is in the background. If a request finishes after the activity's state has been saved, hiding fails silently and the spinner is still there when the user returns. Showing it in that state, or while finishing, crashes. Both should be safe at any time.

Today, hideLoading calls loadingView.dismiss() inside a try block that drops every exception. showLoading calls loadingView.show(getSupportFragmentManager(), ...) whenever the indicator is not added, visible or removing. CatLoadingView is probably a support DialogFragment, since it offers show with a fragment manager and a tag, isAdded, isVisible and isRemoving.

The trouble comes when these run from an asynchronous callback after the activity has passed onSaveInstanceState, for example when the user presses home while a request is in flight. A plain dismiss() commits a fragment transaction, and that commit throws IllegalStateException once state is saved. The catch block hides the failure, so the dialog is never removed and is still on screen when the user comes back. On the other side, show() also commits normally, so calling showLoading in that window throws the same exception with nothing to catch it.

For hiding, dismissAllowingStateLoss() is the right call. The point of hiding is to get rid of the indicator, and losing that removal from saved state is harmless because a spinner is transient UI. I keep the try/catch and rewrite its comment, since other odd states can still throw. For showing, allowing state loss would be the wrong trade. Going around show() would skip the dialog's own bookkeeping, and there is no reason to put up a spinner the user cannot see. So showLoading returns early when isFinishing() is true or getSupportFragmentManager().isStateSaved() reports saved state. The support fragment manager offers isStateSaved in the same library generation that makes activities lifecycle owners, and bindUntilDestroy already relies on that. The existing repeat-call guard stays exactly as it is, and I extend its comment to cover the new early exits.

Take a request that completes while the activity is stopped. Today hideLoading swallows "Can not perform this action after onSaveInstanceState" and the spinner persists. With the change it is removed. Calling showLoading in that same stopped state crashes today, and with the change nothing happens. In the normal foreground case both methods behave as before. A test should call showLoading and hideLoading after onSaveInstanceState and check that there is no exception and that no dialog remains.

@@ -103,19 +103,23 @@
 
     public void showLoading() {
         // Shows only when the indicator is not already added, visible or being removed, so
-        // repeated calls do not show it a second time.
-        if (loadingView != null && !loadingView.isAdded()
-                && !loadingView.isVisible() && !loadingView.isRemoving()) {
+        // repeated calls do not show it a second time. Nothing is shown once the activity is
+        // finishing or its state has been saved, because committing the dialog then throws.
+        if (loadingView == null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (!loadingView.isAdded() && !loadingView.isVisible() && !loadingView.isRemoving()) {
             loadingView.show(getSupportFragmentManager(), CatLoadingView.class.getSimpleName());
         }
     }
 
     public void hideLoading() {
-        // Any exception from dismiss is caught and dropped, so callers can hide without first
-        // checking whether the indicator is showing.
+        // Dismissing allows state loss, so the indicator is still removed when hiding happens
+        // after the activity's state has been saved. Any other exception from dismissing is
+        // caught and dropped, so callers can hide without first checking whether it is showing.
         try {
             if (loadingView != null) {
-                loadingView.dismiss();
+                loadingView.dismissAllowingStateLoss();
             }
         } catch (Exception e) {
             //dismiss时可能会抛异常
